The slide text export flattens every paragraph and line break in a slide into a space, and separates text records with a space. Callers that want the slide text for display, previews or per-line indexing cannot tell where one paragraph, bullet or text box ends and the next begins. Add an option to the export that keeps paragraph and line breaks as new lines and separates text records with a new line. The existing two-argument call must keep producing exactly the same text as today, so current users see no change.

Today `exportSlideTexts` builds one `StringWriter` per slide. It first writes the slide list's text records through `writeTextList`, then the drawing text found under the 1036, 61442 and 61443 records through `writeContainerTexts`. Both paths end in `writeTextRecord`, which reads the record's text with `BinaryTextStyles.readTextContent`. It writes every character below 0x20, plus '\r', the markup characters and '\uFFFE', as a space, and then writes one trailing space after each record. The result goes into the `TextElement` as one long line.

In binary PowerPoint text, '\r' is the paragraph separator and the vertical tab (0x0B) is the soft line break inside a paragraph. Both fall under the `c == '\r' || c < 0x20` test, so each becomes a space. The trailing separator is also a space, so the end of a title and the start of the next text box run together with only one space between them. The structure exists in the data, but the writer throws it away before anyone can use it. For a text dump that is fine. For anything that shows the text or works line by line, it is not.

The existing behaviour has to stay untouched for current callers. I add a new three-argument `exportSlideTexts(PersistDirectory, ElementList, boolean keepLineBreaks)` and make the two-argument method call it with `false`. With the flag off, every character goes through the same branch as now, and the trailing separator is still a space. The text of every element stays identical, down to the trailing space.

I considered two alternatives. One is a field or static setting on the class. The class is `final` with only static methods and no state, and a static toggle would leak between unrelated exports. The other is post-processing the text in the caller. That cannot work: once '\r' and 0x0B are written as spaces, they cannot be told apart from real spaces. The decision has to be made in `writeTextRecord`, where the raw characters are still visible. So the flag is threaded as a parameter through `writeTextList`, `writeContainerTexts` (including its recursive call for nested 61443 group containers) and `writeTextRecord`. All three helpers are private, so changing their signatures affects nobody outside the class.

In `writeTextRecord` the new branch comes before the existing replacement test. When `keepLineBreaks` is true and the character is '\r' or 0x0B, it writes '\n'. Otherwise it falls through to the unchanged test, which still turns the remaining control characters (tab, other low codes) and the markup characters into spaces. I write the vertical tab as the numeric `0x0B` rather than as a Unicode escape in a char literal, which keeps the comparison obvious and consistent with the `c < 0x20` style already there. The redundant `c == '\r'` in the old condition stays. It is harmless, and rewriting it is outside this task.

The trailing separator becomes `keepLineBreaks ? '\n' : ' '`. Both operands are char literals, so the expression is a `char` and `writer.write` receives it as an int exactly as before. With line breaks kept, each text record ends its own line. That means the slide list text and each shape's text land on separate lines, which is the point of the option.

Take the slide-list record "Title\rSecond line" followed by a drawing record "A" + 0x0B + "B". Today the slide text is "Title Second line A B ". With the flag on, it is "Title\nSecond line\nA\nB\n". With the flag off, it is still "Title Second line A B ". A tab inside "x\ty" gives "x y " with the flag off and "x y\n" with it on, because only the two break characters are treated specially.

There are a few edge cases. A record whose text itself ends with '\r' produces an empty line in the new mode ("...\n\n"). I leave that as is, because it reflects an empty trailing paragraph that is really in the text. Null or empty text still returns before anything is written, so it produces no separator in either mode. I adjust that comment to say "separator" instead of "separator space", since the separator is no longer always a space. If a write fails, the catch still prints the stack trace and drops the rest of that record, exactly as before.

Nothing else in the export loop changes. Slides that are not `PContainer` are still skipped, the transition label is still attached from the 1017 atom, and the `finally` block still closes the persist directory. The new overload runs the same body, because the old method now only delegates.

The class header comment states that control characters are written as spaces and that each record ends with a space. After the change that is only the default, so I reword it to describe both modes. The method javadoc also gets the new `@param`.

A test should pin down three things. First, the two-argument call returns byte-for-byte the same text as before for a slide that contains '\r', a vertical tab and markup characters. Second, the three-argument call with `true` turns '\r' and 0x0B into '\n' and ends each record with '\n', while tabs and '<' still become spaces. Third, text in nested 61443 group containers also gets the new separators, which exercises the recursive path.

No new imports are needed. The change uses only `Writer`, chars and the existing helpers, and the public two-argument entry point keeps its name and behaviour.

@@ -3,8 +3,10 @@
  * TextElement per slide keyed by slide id. For every slide in the document's slide list, it writes
  * the slide list's text records and then the text found in the slide's drawing tree into a
  * StringWriter. It attaches the transition name from the slide info atom as the element's label.
- * Control and markup characters are written as spaces, each text record ends with a space, and the
- * persist directory is closed when the export ends.
+ * By default control and markup characters are written as spaces and each text record ends with a
+ * space. When line breaks are kept, paragraph breaks ('\r') and line breaks (vertical tab) are
+ * written as '\n' and each text record ends with '\n'. The persist directory is closed when the
+ * export ends.
  */
 package com.tf.show.filter.binary.image;
 
@@ -34,6 +36,20 @@
      * @param uv textList of file
      */
     public static void exportSlideTexts(PersistDirectory pDir, ElementList uv) {
+        exportSlideTexts(pDir, uv, false);
+    }
+
+    /**
+     * Export texts from a given file to a given stream, optionally keeping the paragraph and
+     * line breaks of the slide text.
+     *
+     * @param pDir the persist directory.
+     * @param uv textList of file
+     * @param keepLineBreaks if true, paragraph and line breaks are written as '\n' and each text
+     *            record ends with '\n'; if false, they are written as spaces and each text record
+     *            ends with a space.
+     */
+    public static void exportSlideTexts(PersistDirectory pDir, ElementList uv, boolean keepLineBreaks) {
         MContainer slideContainer = null;
         StringWriter sw = null;
 
@@ -53,7 +69,7 @@
                 slideContainer = pDir.getSlideContainer(slideAtom, 1006);
 
                 sw = new StringWriter();
-                writeTextList(sw, curSlide);
+                writeTextList(sw, curSlide, keepLineBreaks);
                 // The drawing text is reached through the 1036, 61442 and 61443 records in turn;
                 // if any level is missing, textContainer ends up null and nothing is written for
                 // it.
@@ -65,7 +81,7 @@
                         textContainer = (MContainer) textContainer.findChild(61443);
                     }
                 }
-                writeContainerTexts(sw, textContainer);
+                writeContainerTexts(sw, textContainer, keepLineBreaks);
 
                 // Only slides read as PContainer are added, because the slide id comes from _nId;
                 // text gathered for other containers is discarded.
@@ -94,8 +110,10 @@
 
     /**
      * write texts from a MContainer to a writer.
+     *
+     * @param keepLineBreaks whether paragraph and line breaks are written as new lines.
      */
-    private static void writeContainerTexts(Writer writer, MContainer textContainer) {
+    private static void writeContainerTexts(Writer writer, MContainer textContainer, boolean keepLineBreaks) {
         if (textContainer == null) {
             return;
         }
@@ -109,30 +127,35 @@
                 subContainer = (MContainer) childs[i];
                 subContainer = (MContainer) subContainer.findChild(61453);
                 if (subContainer != null) {
-                    writeTextRecord(writer, subContainer);
+                    writeTextRecord(writer, subContainer, keepLineBreaks);
                 }
             } else if (childs[i].getRecType() == 61443) {
                 subContainer = (MContainer) childs[i];
-                writeContainerTexts(writer, subContainer);
+                writeContainerTexts(writer, subContainer, keepLineBreaks);
             }
         }
     }
 
     /**
      * write texts from an ArrayList to a writer
+     *
+     * @param keepLineBreaks whether paragraph and line breaks are written as new lines.
      */
-    private static void writeTextList(Writer writer, ArrayList<?> list) {
+    private static void writeTextList(Writer writer, ArrayList<?> list, boolean keepLineBreaks) {
         for (int i = 0; i < list.size(); i++) {
-            writeTextRecord(writer, (MContainer) list.get(i));
+            writeTextRecord(writer, (MContainer) list.get(i), keepLineBreaks);
         }
     }
 
     /**
      * write text from a MContainer to a writer
+     *
+     * @param keepLineBreaks whether paragraph and line breaks are written as new lines and the
+     *            record ends with a new line instead of a space.
      */
-    private static void writeTextRecord(Writer writer, MContainer container) {
+    private static void writeTextRecord(Writer writer, MContainer container, boolean keepLineBreaks) {
         String content = BinaryTextStyles.readTextContent(container);
-        // A null or empty text writes nothing, not even the trailing separator space.
+        // A null or empty text writes nothing, not even the trailing separator.
         if (content == null || content.length() == 0) {
             return;
         }
@@ -141,16 +164,19 @@
             char[] cArr = content.toCharArray();
             for (int i = 0; i < content.length(); i++) {
                 char c = cArr[i];
-                // control and markup characters are replaced by a space
-                if ( c == '\r' || c < 0x20 || c == '<' || c == '>' || c == '&' || c == '"' || c == '\uFFFE') {
+                // when asked, paragraph breaks ('\r') and line breaks (vertical tab) become new
+                // lines; otherwise control and markup characters are replaced by a space
+                if (keepLineBreaks && (c == '\r' || c == 0x0B)) {
+                    writer.write('\n');
+                } else if ( c == '\r' || c < 0x20 || c == '<' || c == '>' || c == '&' || c == '"' || c == '\uFFFE') {
                     writer.write(' ');
                 } else {
                     writer.write(c);
                 }
             }
 
-            // The trailing space keeps the text of consecutive records from running together.
-            writer.write(' ');
+            // The trailing separator keeps the text of consecutive records from running together.
+            writer.write(keepLineBreaks ? '\n' : ' ');
         } catch (Exception e) {
             // A failed write is printed, and the rest of this record's text is dropped.
             e.printStackTrace();
